When the internet packages screen is recreated, for example after a rotation, the user's choices are lost. The package list returns to the first SIM type, and the four day-range filters are switched back on, whatever the user had set. The checkboxes may still show the user's old choice while the list follows the defaults, so what is ticked and what is listed no longer agree. The screen should remember the selected SIM type and the five day-range flags across a recreation and apply them once the packages load again. A first visit must keep today's defaults.

Today the activity keeps no filter state of its own. Each checkbox change in onDaysFilterCheckedChange goes straight into packageListAdapter.setFilter and is then followed by filter(). A tap on a SIM type goes straight into setSimType. Nothing is written to the saved-instance bundle. When the activity is destroyed and rebuilt, onCreate hands the launch intent to presenter.initData again. The results then arrive in onLoadInternetPackages, and that method always does two things: it marks simTypes.get(0) as selected when the list is non-empty and turns on DAYS_LESS_30, DAYS_30, DAYS_MORE_30 and COMBINATION. Whatever the user had chosen is gone.

It gets worse because of the checkboxes. CompoundButton saves its checked state by default when it has an id, so the boxes probably come back showing what the user last set. ButterKnife binds the listener in onCreate, so a restored box that differs from the layout default probably fires onDaysFilterCheckedChange and sets the adapter flag to match. After that, onLoadInternetPackages forces the four flags back to true. The user can end up looking at an unticked "30 days" box while 30-day packages are listed. So this is more than an inconvenience: the screen shows one filter and applies another.

Here is a concrete case. The user unticks the 30-day box and taps the second SIM type, then rotates. Under the present lines the rebuilt screen selects index 0, calls setFilter(DAYS_30, true) and filters. The result is the first SIM type with all four ranges on, even though the box probably still looks unticked. Under the new lines the saved flags for ALL, DAYS_30, DAYS_LESS_30, DAYS_MORE_30 and COMBINATION are false, false, true, true, true. These flags and the saved SIM index 1 come back from the bundle. onLoadInternetPackages then selects simTypes.get(1) and applies exactly those five flags before the single filter() call.

I need somewhere to remember the flags. The adapter has setFilter but I know of no getter on it, so reading the state back out of the adapter when saving is not an option. Instead the activity keeps a boolean array next to a fixed array of the five FilterType values, in the same order the checkbox switch uses. I considered indexing by ordinal() and iterating over values(). I rejected that because it would tie the saved array to the enum's declaration order and length, which the adapter owns and could change. The explicit five-element array names exactly the filters this screen drives.

Every place that currently calls setFilter from the activity goes through one small helper. The helper records the flag in the array and then forwards to the adapter. That covers the five checkbox cases and the defaults in onLoadInternetPackages, so the array can never drift from what the adapter was last told. The switch itself stays the same in shape: one case per checkbox id. An unknown id still changes no flag and still re-filters. The javadoc example that mentions setFilter(DAYS_30, false) needs rewording to match.

For the SIM type I remember a position, not an object, because after recreation the presenter fetches fresh objects and identity will not survive. I deliberately do not trust adapterPosition from the click callback. The SIM list uses reverseLayout, and I would rather not reason about whether the adapter's positions line up with the list it was given. Instead onLoadInternetPackages keeps a reference to the simTypes list it received. The click handler looks the tapped item up with indexOf, which is the plain list index. If the item is not found, or nothing has loaded yet, the remembered index stays as it was. This rests on the server probably returning SIM types in a stable order between two fetches made seconds apart. That is reasonable, and the fallback below covers the case where it does not hold.

The fallback goes in onLoadInternetPackages. If the remembered index is negative or not less than simTypes.size(), it resets to 0, which is exactly today's choice. The null-or-empty guard around the selection stays. With no SIM types, nothing is selected and no SIM type is set on the adapter, as before. The remembered index is simply left alone in that case.

Restoring the day flags needs care to keep the first visit unchanged. On a fresh start the method must still turn on only the four non-ALL filters and must not touch ALL at all. The adapter's own default for ALL is probably false, but I should not write it explicitly and risk changing that. So a restored flag decides between the two paths. Without saved state, the four defaults are applied through the helper as today. With saved state, all five saved flags are applied, including ALL, because the user may have ticked it.

Deciding when to save matters too. If the activity is saved while still loading or showing the retry panel, the array holds all false because no filter has been applied yet. Restoring that would hide every package and drop the user on the empty panel through onListGetsEmpty. So a second flag records that packages have been loaded at least once. onSaveInstanceState writes the array and the index only when that flag is set. Otherwise it writes nothing, and the rebuilt screen falls back to the defaults. The SIM index alone is harmless to restore, but I keep the two together for simplicity.

Reading the bundle happens in onCreate right after ButterKnife.bind, before the presenter is started. onLoadInternetPackages probably runs after onCreate has returned, as the existing comment there already assumes, so the restored values are in place before they are needed. I copy the saved array only when it is non-null and has the expected length of five. A bundle from some other shape of this screen then falls back to defaults rather than throwing.

There is an interaction with the checkbox restoration. onRestoreInstanceState runs after onCreate, and a restored box may fire onDaysFilterCheckedChange and overwrite one entry of the array. It writes the value the box shows, which is the same value that was saved. Whichever of the restore and the data load comes first, the adapter ends up with the flags the boxes display. A filter() call before data arrives is existing behaviour and stays as it is.

Nothing a caller sees changes. The ButterKnife binding class still calls onDaysFilterCheckedChange(CompoundButton, boolean), onRetryClick and onBackButtonClicked with the same signatures. The Dagger component still injects the presenter field. The keys I add to the bundle are private to this activity and only live in the instance state, not in anything a server reads. The intent sent to PayActivity is untouched.

onSaveInstanceState calls super first, so the base activity and the views keep saving their own state. If PhonepayActivity already overrides it, chaining through super keeps that working. The comment above the selection in onLoadInternetPackages currently covers only the null-or-empty case, while the one above the four setFilter calls says the first SIM type is chosen. The second becomes partly false and the first incomplete, so I reword them to describe the remembered choice and the default path.

A test should rotate, or use recreate(), after unticking one range and picking a non-first SIM type. It should then check that the adapter's SIM type is the second item and that the 30-day packages stay hidden. A second case should recreate while the loading panel is still showing and confirm that the four defaults apply. A third should feed a shorter SIM list on the reload and confirm that the selection falls back to the first item.

@@ -73,6 +73,29 @@
     InternetPackageListAdapter packageListAdapter;
     InternetPackagesSimTypesListAdapter simTypesListAdapter;
 
+    private static final String STATE_DAY_FILTERS = "STATE_DAY_FILTERS";
+    private static final String STATE_SIM_TYPE_INDEX = "STATE_SIM_TYPE_INDEX";
+    /**
+     * The five day-range filters this screen drives, in the same order as the checkbox switch;
+     * dayFilterFlags holds the last flag sent to the adapter for each of them.
+     */
+    private static final InternetPackageListAdapter.FilterType[] DAY_FILTER_TYPES = {
+            InternetPackageListAdapter.FilterType.ALL,
+            InternetPackageListAdapter.FilterType.DAYS_30,
+            InternetPackageListAdapter.FilterType.DAYS_LESS_30,
+            InternetPackageListAdapter.FilterType.DAYS_MORE_30,
+            InternetPackageListAdapter.FilterType.COMBINATION
+    };
+    private final boolean[] dayFilterFlags = new boolean[DAY_FILTER_TYPES.length];
+    /**
+     * True when the day-range flags came back from a saved instance state; packagesLoaded is set
+     * once packages have been shown, so state saved before that is not kept.
+     */
+    private boolean restoredDayFilters;
+    private boolean packagesLoaded;
+    private int selectedSimTypeIndex = 0;
+    private List<InternetPackageSimType> loadedSimTypes;
+
     /**
      * Reached from the retry panel shown in the FAILED state; the presenter switches back to
      * LOADING itself before it calls the service again.
@@ -97,26 +120,26 @@
 
     /**
      * Maps each of the five checkbox ids to a FilterType and records its checked flag, then
-     * applies the filter once. For example, unchecking the 30-day box calls setFilter(DAYS_30,
+     * applies the filter once. For example, unchecking the 30-day box calls setDayFilter(DAYS_30,
      * false) and then filter(). An id outside the switch changes no flag but still re-filters.
      */
     @OnCheckedChanged({R.id.checkbox_filters_all, R.id.checkbox_filters_30_days, R.id.checkbox_filters_less_30_days, R.id.checkbox_filters_more_30_days, R.id.checkbox_filters_combinational})
     public void onDaysFilterCheckedChange(CompoundButton cb, boolean checked) {
         switch(cb.getId()) {
             case R.id.checkbox_filters_all:
-                packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.ALL, checked);
+                setDayFilter(InternetPackageListAdapter.FilterType.ALL, checked);
                 break;
             case R.id.checkbox_filters_30_days:
-                packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.DAYS_30, checked);
+                setDayFilter(InternetPackageListAdapter.FilterType.DAYS_30, checked);
                 break;
             case R.id.checkbox_filters_less_30_days:
-                packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.DAYS_LESS_30, checked);
+                setDayFilter(InternetPackageListAdapter.FilterType.DAYS_LESS_30, checked);
                 break;
             case R.id.checkbox_filters_more_30_days:
-                packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.DAYS_MORE_30, checked);
+                setDayFilter(InternetPackageListAdapter.FilterType.DAYS_MORE_30, checked);
                 break;
             case R.id.checkbox_filters_combinational:
-                packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.COMBINATION, checked);
+                setDayFilter(InternetPackageListAdapter.FilterType.COMBINATION, checked);
                 break;
         }
 
@@ -128,6 +151,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_internet_packages);
         ButterKnife.bind(this);
+
+        // Brings back the day-range flags and SIM-type position saved before a recreation; they
+        // are applied once the packages load again.
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_DAY_FILTERS);
+            if (savedFlags != null && savedFlags.length == dayFilterFlags.length) {
+                System.arraycopy(savedFlags, 0, dayFilterFlags, 0, dayFilterFlags.length);
+                restoredDayFilters = true;
+                selectedSimTypeIndex = savedInstanceState.getInt(STATE_SIM_TYPE_INDEX, 0);
+            }
+        }
 
         // The SIM-type list scrolls horizontally with reverseLayout set to true, so its first item
         // sits at the end side; the package list is a plain top-to-bottom vertical list.
@@ -147,6 +181,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves nothing before the first load, so a screen rebuilt while loading keeps the defaults.
+        if (packagesLoaded) {
+            outState.putBooleanArray(STATE_DAY_FILTERS, dayFilterFlags);
+            outState.putInt(STATE_SIM_TYPE_INDEX, selectedSimTypeIndex);
+        }
+    }
+
+    /**
+     * Records the flag for one of the five day-range filters and passes it on to the adapter.
+     */
+    private void setDayFilter(InternetPackageListAdapter.FilterType type, boolean checked) {
+        for (int i = 0; i < DAY_FILTER_TYPES.length; i++) {
+            if (DAY_FILTER_TYPES[i] == type) {
+                dayFilterFlags[i] = checked;
+            }
+        }
+        packageListAdapter.setFilter(type, checked);
+    }
+
+    @Override
     public void injectDependencies() {
         // Passes this activity both as the AppModule context and as the contract View, then fills
         // the presenter field.
@@ -215,18 +271,32 @@
         // the filter() call below.
         simTypesListAdapter.addData(simTypes);
         packageListAdapter.addData(packages);
+        loadedSimTypes = simTypes;
         // With a null or empty SIM-type list, nothing is selected and no SIM type is set on the
-        // package adapter.
+        // package adapter. Otherwise the remembered SIM type is selected, falling back to the
+        // first one when that position does not exist in the new list.
         if (simTypes != null && simTypes.size() > 0) {
-            simTypes.get(0).setSelected(true);
-            packageListAdapter.setSimType(simTypes.get(0));
-        }
-        // Turns on the four day-range filters other than ALL, then filters once, so the first SIM
-        // type's packages show with those four ranges enabled.
-        packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.DAYS_LESS_30, true);
-        packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.DAYS_30, true);
-        packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.DAYS_MORE_30, true);
-        packageListAdapter.setFilter(InternetPackageListAdapter.FilterType.COMBINATION, true);
+            if (selectedSimTypeIndex < 0 || selectedSimTypeIndex >= simTypes.size()) {
+                selectedSimTypeIndex = 0;
+            }
+            InternetPackageSimType simType = simTypes.get(selectedSimTypeIndex);
+            simType.setSelected(true);
+            packageListAdapter.setSimType(simType);
+        }
+        if (restoredDayFilters) {
+            // Re-applies all five day-range flags that were in effect before the recreation.
+            for (int i = 0; i < DAY_FILTER_TYPES.length; i++) {
+                setDayFilter(DAY_FILTER_TYPES[i], dayFilterFlags[i]);
+            }
+        } else {
+            // Turns on the four day-range filters other than ALL, so the selected SIM type's
+            // packages show with those four ranges enabled.
+            setDayFilter(InternetPackageListAdapter.FilterType.DAYS_LESS_30, true);
+            setDayFilter(InternetPackageListAdapter.FilterType.DAYS_30, true);
+            setDayFilter(InternetPackageListAdapter.FilterType.DAYS_MORE_30, true);
+            setDayFilter(InternetPackageListAdapter.FilterType.COMBINATION, true);
+        }
+        packagesLoaded = true;
         packageListAdapter.filter();
     }
 
@@ -262,8 +332,12 @@
 
     @Override
     public void InternetPackageSimTypesListItemClick(InternetPackageSimType internetPackageSimType, int adapterPosition) {
-        // Replaces the adapter's SIM type and re-filters with the current day-range flags
-        // unchanged.
+        // Remembers the tapped SIM type's position in the loaded list, then replaces the
+        // adapter's SIM type and re-filters with the current day-range flags unchanged.
+        int index = loadedSimTypes != null ? loadedSimTypes.indexOf(internetPackageSimType) : -1;
+        if (index >= 0) {
+            selectedSimTypeIndex = index;
+        }
         packageListAdapter.setSimType(internetPackageSimType);
         packageListAdapter.filter();
     }
